A logged drink can only be repositioned in time by handing it a complete new timestamp. Editing screens that want to change just the clock time, or move a drink to another day while keeping its clock time, have to do the calendar arithmetic themselves. The only shortcut is setting the date on its own, which leaves the stored time on the old day. The drink should support both changes directly and keep its time and date consistent while doing so. It should also expose its hour and minute, and be able to log a cup at a chosen hour on a chosen day.

A drink stores two related columns, `time` and `date`, and `setTime` keeps them in step. It stores the timestamp and then derives `date` by passing a `java.sql.Date` built from that timestamp to `WeightUtil.dateToLong`. `setDate` is the other way in, and the comment on `setTime` says it changes only `date`. That leaves two ways to reposition a drink, and neither fits the common editing cases. A caller can supply a whole new timestamp, or it can overwrite `date` alone, which leaves `time` pointing at the old day.

The detail screen shows how callers cope today. It loads `drink.getTime()` into a `Calendar`, adjusts the calendar, and calls `drink.setTime(c.getTimeInMillis())`. That works, but the arithmetic sits in the fragment. Every other place that wants "same day, new clock time" or "same clock time, new day" has to repeat it. The tempting shortcut for moving a drink to another day is `setDate`, and that is exactly the call that breaks consistency. Because these operations are about the drink's own timestamp, they belong on the drink.

I want two mutators. `setTimeOfDay(hourOfDay, minute)` keeps the calendar day of the current `time` and replaces the clock time, with seconds and milliseconds cleared. `moveToDay(dayMillis)` takes any instant on the target day and keeps the drink's hour, minute, second and millisecond. Both end by calling `setTime` rather than assigning the field, so `date` is recomputed through the same `dateToLong` path as every other timestamp change. I do not need to know how `dateToLong` encodes a day. I only need to hand it the right instant, and `setTime` already does the rest.

The obvious alternative is to add or subtract whole days as multiples of 86,400,000 milliseconds. I avoid it because it drifts by an hour whenever the move crosses a daylight-saving change. Setting the fields on a `java.util.Calendar` from `Calendar.getInstance()` keeps the wall-clock time. This is the same approach the detail screen already uses, and it works in the default time zone. The `java.sql.Date` used in `setTime` also formats in the default zone, so the two agree. `Calendar` needs a new import. It does not clash with the `Date` import, which stays as it is.

Take a drink whose time is 3 March at 08:15:30.000. Today, `setDate` with the value for 10 March leaves `time` on 3 March. Any code that reads the timestamp and any code that reads the date then disagree about the day. With the new method, `moveToDay` given an instant at 22:00 on 10 March produces a time of 10 March at 08:15:30.000, and `date` is recomputed from it. The 22:00 from the argument is ignored, because only the day is taken from it.

On the same drink, `setTimeOfDay(21, 5)` gives 3 March at 21:05:00.000, again with `date` refreshed. Seconds and milliseconds are cleared because the method names only an hour and a minute. Keeping the old 30.000 seconds would make two drinks set to the same minute sort in an arbitrary order.

`setTimeOfDay` validates its arguments. A lenient `Calendar` would quietly turn an hour of 24 or a minute of 60 into a time on the next day or in the next hour. That kind of silent move between days is what this change is meant to prevent. The method therefore throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, and the message includes the values it was given. `moveToDay` needs no such check, since every long is some instant on some day.

Daylight-saving gaps are a real edge case. On a spring-forward day, a wall-clock time such as 02:30 may not exist. A lenient `Calendar` resolves it to a nearby valid instant, usually an hour later. I accept that, because there is no correct stored instant for a time that never happened. The day does not change in that case, so `date` stays correct.

Callers also read the clock time back out. The list formats `getTime()` for display, and the detail screen rebuilds a calendar just to get at the hour. I add `getHourOfDay()` and `getMinute()`, read from `time` in the default zone with the same `Calendar` approach. Callers that seed time pickers then no longer need a calendar of their own. The two getters read the same fields that `setTimeOfDay` writes, so a round trip is exact.

A cup can already be logged at a timestamp through `Drink(Cup, long)`, and the logging fragments use that form. I add a `Drink(Cup, long, int, int)` constructor. It delegates to the existing constructor, so the icon still passes through `setIcon` and the raw size through `setIntakeOrigin` without unit conversion. It then applies `setTimeOfDay`, which lets a screen log a cup on a picked day at a picked hour and minute in one step. The existing constructor is untouched, so current callers behave as before.

Nothing changes in storage. No field gains or loses a `@Column` annotation, the new methods only move values through `setTime`, and persisting still depends on the caller saving the model. The intake accessors and `getIntakeStr` are unaffected. `setTime` and `setDate` keep their current behaviour. I reword their comments so they point to the new methods, and I update the class header to mention the day and clock-time helpers, so no comment describes the old choices as the only ones.

Tests should check several things. `moveToDay` keeps hour, minute, second and millisecond and takes only the calendar day from its argument, and `getDate()` afterwards equals what `setTime` gives for the new instant. `setTimeOfDay` keeps the day, clears seconds and milliseconds, and rejects 24:00 and minute 60 with `IllegalArgumentException`. `getHourOfDay` and `getMinute` round-trip with `setTimeOfDay`. The new constructor stores `cup.getSizeOrigin()` unchanged whatever the current `UnitManager.waterUnit` is.

A test should also move a drink across a daylight-saving boundary in a zone that observes one. It should confirm that the wall-clock time is unchanged after the move, which simple millisecond arithmetic would get wrong by an hour.

@@ -2,7 +2,8 @@
  * Persists one logged drink: its timestamp, a date derived from that timestamp, a cup icon and an
  * intake amount. Intake is stored in one unit and converted on get and set while
  * UnitManager.waterUnit is 0. The Origin accessors read and write the stored value without
- * conversion.
+ * conversion. The clock time can be changed within the day, or the drink moved to another day at
+ * the same clock time, and both keep time and date consistent.
  */
 package com.valberen.weight.model;
 
@@ -13,6 +14,7 @@
 import com.valberen.weight.util.WeightUtil;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 @Table(name = "Drink")
 public class Drink extends Model{
@@ -46,17 +48,66 @@
 		this.setTime(time);
 	}
 
+	/**
+	 * Logs the cup on the day containing dayMillis at the given hour and minute, with seconds and
+	 * milliseconds cleared. The size still passes through the Origin accessors without conversion.
+	 */
+	public Drink(Cup cup, long dayMillis, int hourOfDay, int minute)
+	{
+		this(cup, dayMillis);
+		this.setTimeOfDay(hourOfDay, minute);
+	}
+
 	public long getTime() {
 		return time;
 	}
 
 	/**
 	 * Setting time also recomputes date from it through a java.sql.Date, keeping the two columns
-	 * consistent; setDate alone changes only date.
+	 * consistent; setDate alone changes only date. setTimeOfDay and moveToDay both go through this
+	 * method.
 	 */
 	public void setTime(long time) {
 		this.time = time;
 		this.date = WeightUtil.dateToLong(new Date(time));
+	}
+
+	/**
+	 * Changes the clock time while keeping the drink on the same calendar day. Seconds and
+	 * milliseconds are cleared, and date is recomputed through setTime.
+	 */
+	public void setTimeOfDay(int hourOfDay, int minute)
+	{
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(this.time);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		this.setTime(c.getTimeInMillis());
+	}
+
+	/**
+	 * Moves the drink to the calendar day containing dayMillis, keeping its clock time. Only the
+	 * day is taken from dayMillis, and date is recomputed through setTime.
+	 */
+	public void moveToDay(long dayMillis)
+	{
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(this.time);
+
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(dayMillis);
+		target.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, current.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+		this.setTime(target.getTimeInMillis());
 	}
 
 	public int getIcon() {
@@ -103,6 +154,24 @@
 		return date;
 	}
 
+	public int getHourOfDay()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(this.time);
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	public int getMinute()
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(this.time);
+		return c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Changes only date and leaves time untouched; use moveToDay to change the day of the drink
+	 * while keeping both columns consistent.
+	 */
 	public void setDate(long date) {
 		this.date = date;
 	}
